The stand-in for the USB printer is more forgiving than a real one, so tests can pass on mistakes. A transfer on an endpoint that does not send is recorded as if the printer had received it. A length outside the buffer does not fail the way Android fails it, and is hidden entirely while a failure is simulated. Two printers of different makers that share a product id cannot be attached together, because the second takes the place of the first. We want each of these cases to behave as on a device, with ordinary transfers and single printers unchanged.

The stand-in exists so that tests can trust what ended up in `received`. At present `bulkTransfer` looks at nothing but `failure`: if that is null, it writes `length` bytes of the buffer to `received` and answers `length`. The endpoint is a parameter that is never consulted. So the fake printer "receives" bytes on any endpoint at all, including one that can only carry data from the printer to the host.

That matters because `attachUsbPrinter` can deliberately attach a printer without a bulk OUT endpoint. If code under test picked the wrong endpoint there and sent five bytes on address 0x81, the present lines would store the five bytes and return 5, which looks like a successful print. On a device, a transfer on an IN endpoint is a read, and with nothing to read it runs into its timeout and gives -1. With the direction checked, the same call returns -1 and `received` stays as it was.

The length is the second gap. With a buffer of 4 bytes and a length of 6, the present code falls through to `ByteArrayOutputStream.write`, which throws an `IndexOutOfBoundsException`. Android itself answers an `IllegalArgumentException` for a length outside the buffer, so code that handles one and not the other would be tested against the wrong type. `require(length in 0..buffer.size)` gives the right type, and also covers a negative length. A length of 0 and a length equal to the buffer's size both remain valid.

Order matters between these checks. Android checks the bounds before anything goes to the device, so that check belongs ahead of `failure`. Today a simulated failure of -1 hides a bad length, because the function returns before touching the buffer; afterwards the bad length throws even then. The direction check goes after `failure`, so a test that sets a specific answer still gets exactly that answer on any endpoint, provided the length fits. The comment on `failure` says "every transfer", which is no longer quite true, so it has to mention the buffer.

The third gap is in attaching. The device name is built from the product id alone, and Robolectric's `UsbManager` keeps its devices by name. Take vendor 1208 with product 514 and then vendor 1305 with product 514: both are called `/dev/bus/usb/001/514`, so the second replaces the first and the device list holds one printer. Product ids are only unique within a vendor, so this is a perfectly legitimate pair, and a test about choosing between the two would quietly run with only one.

The obvious cure is to put the vendor id in every name, but that would rename every printer that tests attach now, and some test probably compares or passes a device name. I prefer to keep the present name and depart from it only when a printer of another vendor already holds it. In the example the first printer stays `/dev/bus/usb/001/514` and the second becomes `/dev/bus/usb/1305/514`. That keeps the form of two numbers after the `usb` directory, which is how Android's own paths look.

Attaching the same printer twice must keep meaning an update, since the call underneath is `addOrUpdateUsbDevice` and a caller may repeat it with a different `permission`. When the holder of the name has the same vendor id, the name is therefore reused. The second printer of a colliding pair also updates in place, because its alternative name depends only on its own ids while the first one remains attached. Throwing on a collision would be simpler, but it would forbid a setup that really occurs.

Callers need no change. I know that tests install `UsbPrinterConnection` through `@Config` and read `UsbPermissionDialog.asked`; neither the class names nor that property is touched, and the signature of `attachUsbPrinter` stays the same. A valid transfer on an OUT endpoint still stores its bytes and returns `length`.

A test should pin down that an IN endpoint gives -1 and leaves `received` empty, that a length one past the buffer throws `IllegalArgumentException` with and without `failure` set, and that a length of exactly the buffer's size is still taken. For attaching, it should check that two vendors sharing a product id yield two entries in the device list, and that repeating one printer still yields one.

@@ -1,5 +1,6 @@
 // The USB printer's stand-in: a shadow of UsbDeviceConnection that keeps every byte that bulkTransfer
-// sent, since the connection that the module opens cannot be reached, a shadow of UsbManager that keeps
+// sent to an OUT endpoint, and refuses the transfers that a device would refuse, since the connection
+// that the module opens cannot be reached, a shadow of UsbManager that keeps
 // the PendingIntent of a permission request, as the system's dialog does, and attachUsbPrinter(), which
 // attaches a printer to Robolectric's UsbManager.
 package expo.modules.escposprinter
@@ -25,7 +26,11 @@
 class UsbPrinterConnection : ShadowUsbDeviceConnection() {
   @Implementation
   override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
+    // Android refuses such a length before anything goes to the device, so this precedes the failure.
+    require(length in 0..buffer.size) { "Length $length is outside the buffer of ${buffer.size} bytes" }
     failure?.let { return it }
+    // On an IN endpoint the transfer is a read, and this printer never has anything to say.
+    if (endpoint.direction != UsbConstants.USB_DIR_OUT) return TIMED_OUT
     received.write(buffer, 0, length)
     return length
   }
@@ -34,8 +39,14 @@
     /** What the printer received; tests reset it. */
     val received = ByteArrayOutputStream()
 
-    /** When set, every transfer answers this instead of taking the bytes. */
+    /**
+     * When set, every transfer whose length fits its buffer answers this instead of taking the bytes,
+     * whatever the endpoint.
+     */
     var failure: Int? = null
+
+    /** What bulkTransfer answers when the device lets the timeout pass. */
+    private const val TIMED_OUT = -1
   }
 }
 
@@ -52,7 +63,21 @@
   }
 }
 
-/** Attaches a printer with one interface, that has a bulk OUT endpoint when [bulkOut]. */
+/**
+ * The name to attach a printer under. UsbManager keeps its devices by name, and a product id is unique
+ * only within its vendor, so a printer whose usual name belongs to another vendor's gets its own.
+ */
+private fun deviceNameFor(manager: UsbManager, vendorId: Int, productId: Int): String {
+  val usual = "/dev/bus/usb/001/$productId"
+  val holder = manager.deviceList[usual]
+  return if (holder == null || holder.vendorId == vendorId) usual else "/dev/bus/usb/$vendorId/$productId"
+}
+
+/**
+ * Attaches a printer with one interface, that has a bulk OUT endpoint when [bulkOut], and only a bulk IN
+ * endpoint otherwise. Attaching the same vendor and product again updates the printer; another vendor's
+ * printer with the same product id is attached beside it.
+ */
 fun attachUsbPrinter(
   context: Context,
   vendorId: Int,
@@ -66,10 +91,12 @@
   usbInterface.setEndpoints(arrayOf(UsbEndpoint(endpointAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
   val configuration = UsbConfiguration(1, null, 0, 0)
   configuration.setInterfaces(arrayOf(usbInterface))
+  val manager = context.getSystemService(UsbManager::class.java)
+  val deviceName = deviceNameFor(manager, vendorId, productId)
   val device = UsbDevice.Builder(
-    "/dev/bus/usb/001/$productId", vendorId, productId, 0, 0, 0, "Maker", productName, "1.0",
+    deviceName, vendorId, productId, 0, 0, 0, "Maker", productName, "1.0",
     arrayOf(configuration), "serial", false, false, false, false, false,
   ).build(IUsbSerialReader.Default())
-  shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permission)
+  shadowOf(manager).addOrUpdateUsbDevice(device, permission)
   return device
 }
